When the server refuses a login because the device clock is wrong, executeLogin corrects for it silently. The app never learns that the clock is off, by how much, or whether the correction helped, and a login refused twice over the clock simply comes back as null. Apps should be able to register for these situations and be told when a login is being repeated because of the clock, when that worked, and when it did not, with the measured offset if there is one. Login results and exceptions must stay as they are, even if the app's own handler fails.

The login code already knows something useful that the app never hears. On error 445 it takes the server's time, subtracts the local time, stores the difference in serverTimeDiff and lets the loop go round again. The only trace outside that static field is a log warning. An app that wants to tell the user that the phone's clock is a day off has nothing to react to.

The three ways a clock refusal can end look quite different to the caller, and none of them mentions the clock clearly. If the repeat succeeds, the caller gets an ordinary Session. If the repeat is refused too, the method falls out of the loop and returns null, which the comment there says attemptLogin treats as a failed login. If the server's time is negative, an AuthException is thrown.

serverTimeDiff is public and static, so an app could in principle poll it. I don't think that is a real answer. The field says what the latest correction was, but not which login caused it, nor whether the corrected login was accepted. After a refusal with a negative server time it does not change at all, so polling would miss that case completely.

Returning something richer from executeLogin, or throwing a new exception instead of null, would also carry the information. Both would change what existing callers get, and a successful login has no exception to attach anything to. The need is a side channel, so a listener on the requester fits best. The session manager base class holds its requester in a public field, so an app-side owner can probably reach a setter there without further plumbing.

I prefer one callback with a state to three separate methods. The states are RETRYING, RESOLVED and UNRESOLVED, and each comes with the offset. A single method keeps the implementation short for an app that only wants to show one message, and it means there is one place in this class where the listener is called. The constructor stays as it is, because the component factory builds the requester with three arguments and has no reason to know about this.

The offset needs some care. I keep it in a local clockSkew, which starts as null and is filled when this login measures a difference, and serverTimeDiff is then set from it. Reporting straight from the static field would be wrong in two cases: another login could overwrite it between the measurement and the report, and on a negative server time it would still hold a value from some earlier login. With the local variable, null honestly means that this login never got a usable server time.

Take the example the comment in the 445 branch already gives: server time 1,000,060,000 against local time 1,000,000,000. Under the present lines serverTimeDiff becomes 60,000, a warning is logged, and a successful second attempt returns a Session with no hint of what happened. Under the new lines serverTimeDiff still becomes 60,000 and the warning is still logged, but the listener hears RETRYING with 60,000 and then, just before the Session is returned, RESOLVED with 60,000.

Now take a first answer with error 445 and a server time of -1. Today the code logs that the value is illegal and throws AuthException. Afterwards it logs the same text, reports UNRESOLVED with a null offset, and throws the same exception. If the first server time was good and the second is negative, clockSkew still holds the first measurement, so the listener gets that number, which is the best one known.

The third ending is two refusals with valid times. The 445 branch runs on both passes, so a report placed there without a condition would announce a retry that never comes. I therefore report RETRYING only when i is 0. After the loop, which is reached only in this situation, I report UNRESOLVED with the second measurement and still return null. The existing warning talks about retrying on the second pass as well; I leave its wording alone, since log text is not part of this need.

A repeated login can also fail for a reason unrelated to the clock, such as a demand for a captcha. I considered calling that RESOLVED, because the answer is no longer 445. But I don't know in which order the server checks things, so that would be a guess. RESOLVED means a login actually succeeded, and the interface comment says that RETRYING may be followed by nothing but the exception from executeLogin.

A listener is foreign code running in the middle of a login, and the worst moment is RESOLVED: the server has already granted the session, and a RuntimeException thrown there would lose it. In the 445 branch the same exception would stop the retry. So the helper catches RuntimeException and logs it as a warning. That also keeps the comment in that branch true, which says that nothing is thrown there and the loop goes on.

Threading is simple but should be stated. The callback runs on whatever thread runs executeLogin, which is probably not the main thread since it does network work, so an app that touches its views has to switch threads itself. The setter is likely to be called from elsewhere, so the field is volatile. I also read it once at the start of each login, so replacing the listener halfway cannot split one login's reports between two receivers.

Two limits belong in the comments. The clock retry exists only on the path for login types other than 261 and 262, as the comment above the loop says, so those two types report nothing. And because the offset is static, a later login whose first timestamp is accepted thanks to an earlier correction also reports nothing. That seems right to me: the listener describes refusals, and an app that wants to keep a warning on screen can remember the last one.

A test with a stubbed sender should pin down the sequences. A 445 followed by success gives RETRYING then RESOLVED and a Session; two 445 answers give RETRYING then UNRESOLVED and null; a negative server time on the first answer gives a single UNRESOLVED with null and still throws AuthException. An immediate success gives no call. I would add one case with a listener that always throws and check that the Session still comes back, and one with no listener set. Since serverTimeDiff is static, each test has to put it back to 0, and the offset should be checked within a tolerance because the local clock moves while the test runs.

@@ -4,7 +4,8 @@
  * throws AuthException. Login, third-party login and remote logout pass their AuthExceptions
  * through handleAuthError, which may log out the default EAPSessionManager before rethrowing.
  * executeLogin keeps a static clock offset, serverTimeDiff, and retries once after the server
- * reports that the clocks are out of sync. Changing the password and checking the old one need the
+ * reports that the clocks are out of sync. A ClockSkewListener, when one is set, hears of that
+ * retry and of its outcome. Changing the password and checking the old one need the
  * current session from EAPSessionManager.getDefault().
  */
 package auth.session;
@@ -54,6 +55,52 @@
 
     public static final String TAG = "h";
 
+    /**
+     * How executeLogin stands with a local clock that the server has refused with error 445.
+     */
+    public enum ClockSkewState {
+        /**
+         * The first attempt was refused and the login is about to be sent again with the newly
+         * measured offset.
+         */
+        RETRYING,
+
+        /**
+         * The repeated login succeeded. The device clock itself is still wrong.
+         */
+        RESOLVED,
+
+        /**
+         * The login ends on the clock error, because the repeated attempt was refused as well or
+         * because the server sent no usable time.
+         */
+        UNRESOLVED
+    }
+
+    /**
+     * Hears about logins that the server refuses over the local clock. A login whose first
+     * timestamp is accepted reports nothing, even when an earlier correction made it acceptable.
+     * Login types 261 and 262 have no clock retry and report nothing either.
+     */
+    public interface ClockSkewListener {
+
+        /**
+         * Called on the thread that runs executeLogin, which waits for it to return. RETRYING is
+         * followed by RESOLVED or UNRESOLVED, unless the repeated login fails for another reason;
+         * then only the exception from executeLogin follows.
+         *
+         * @param state        what happens to the login
+         * @param offsetMillis server time minus local time, negative when the local clock is
+         *                     ahead; null when this login never got a usable server time
+         */
+        void onClockSkew(ClockSkewState state, @Nullable Long offsetMillis);
+    }
+
+    /**
+     * May be set on one thread while a login runs on another.
+     */
+    private volatile ClockSkewListener clockSkewListener;
+
     public final Config config;
     public RequestSender executor;
     public UrlKeyCipher store;
@@ -72,6 +119,33 @@
         this.config = config;
         this.executor = executor;
         this.store = store;
+    }
+
+    /**
+     * Sets the listener for logins refused over the local clock, replacing any earlier one. A
+     * login that is already running keeps the listener it started with.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setClockSkewListener(@Nullable ClockSkewListener listener) {
+        this.clockSkewListener = listener;
+    }
+
+    /**
+     * Passes one report to the listener, if there is one. A RuntimeException from the listener is
+     * only logged, so that it can neither stop the retry nor lose a session already granted.
+     */
+    private static void reportClockSkew(@Nullable ClockSkewListener listener, ClockSkewState state,
+                                        @Nullable Long offsetMillis) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onClockSkew(state, offsetMillis);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "ClockSkewListener failed on " + state + ": " + e);
+        }
     }
 
     /**
@@ -194,6 +268,12 @@
      */
     public Session executeLogin(Ticket reqTicket)
             throws AuthException {
+
+        // Read once, so that all reports of this login go to the same listener.
+        final ClockSkewListener skewListener = clockSkewListener;
+        // The offset measured by this login; null until the server refuses a timestamp and sends
+        // a valid time. serverTimeDiff cannot serve here, as other logins may change it.
+        Long clockSkew = null;
 
         // At most two attempts. The second happens only when the first hits error 445 with a valid
         // server time on the non-261/262 path, since every other outcome returns or throws.
@@ -251,6 +331,11 @@
                             reqTicket.loginResultExtras.setsMsg(response.sMsg);
                         }
 
+                        // An offset measured by this login means that this was the retry.
+                        if (clockSkew != null) {
+                            reportClockSkew(skewListener, ClockSkewState.RESOLVED, clockSkew);
+                        }
+
                         return session;
                     }
 
@@ -260,14 +345,22 @@
                         // 场景：用户登录的时候，本地时间没有跟后台校准从而导致一直登录不上。
                         if (response.getServerTime() < 0) {
                             LogUtil.w(TAG, "Fail to retry login using serverTimeDiff: Illegal serverTimeDiff! Stop and throw");
+                            // Still null here when the first attempt already got no usable time.
+                            reportClockSkew(skewListener, ClockSkewState.UNRESOLVED, clockSkew);
                             throw new AuthException(getContext(), response);
                         }
 
                         // For example, a server time of 1,000,060,000 read when the local time is
                         // 1,000,000,000 gives an offset of 60,000 ms, so the retry sends local
                         // time plus 60,000. Nothing is thrown here, so the loop goes on.
-                        serverTimeDiff = response.getServerTime() - System.currentTimeMillis();
+                        clockSkew = response.getServerTime() - System.currentTimeMillis();
+                        serverTimeDiff = clockSkew;
                         LogUtil.w(TAG, "Time is not sync with ServerTime, retry using new serverTimeDiff");
+                        // Only the first attempt is followed by another one. A second refusal is
+                        // reported after the loop.
+                        if (i == 0) {
+                            reportClockSkew(skewListener, ClockSkewState.RETRYING, clockSkew);
+                        }
                     } else if (response.isCaptchaRequired()) {
                         // A captcha demand becomes NeedCaptchaException carrying the response's
                         // captchaKey.
@@ -282,6 +375,9 @@
                 handleAuthError(e);
             }
         }
+        // The null below does not name the clock as the cause, so the listener is told.
+        reportClockSkew(skewListener, ClockSkewState.UNRESOLVED, clockSkew);
+
         // Reached only when both attempts hit the 445 retry; attemptLogin then treats the login as
         // failed.
         return null;
